The friendly time of an item ("刚刚", "N小时前", "MM-dd HH:mm" and so on) is always measured against the device's own clock. On a phone whose clock is wrong, a fresh item reads as hours old, or shows a bare date because it seems to lie in the future. Callers should be able to ask for the friendly form as of a moment they supply, such as the server's time, given as text or as a number. A missing or unreadable moment means the device clock, and an unreadable item time comes back as sent. Existing calls keep their results.

The friendly text is decided in `friendly(long)`, which reads `System.currentTimeMillis()` itself and works from `diff = now - millis`. The reference moment is therefore fixed inside the method, and a caller that knows a better one has no means of passing it on. Item times come from the server while the other side of the subtraction comes from the phone, so any error in the phone's clock goes straight into the text.

The year is a second, less obvious dependence on the same clock. Both absolute returns in `friendly` ask `isThisYear(millis)`, and that method compares against a fresh `Calendar.getInstance()`. If I only replaced the `now` variable, the relative branches would follow the supplied moment while the choice between "MM-dd HH:mm" and the full date would still follow the device. Around New Year the two could disagree, so the reference has to reach the year check too.

I split each method in two. `friendly(long)` keeps its signature and hands the device clock to a private form taking the reference moment; `isThisYear(long)` does the same. Existing callers go through the same branches in the same order as today. The alternative is a stored clock offset that every overload applies, but that adds shared mutable state to a class of static helpers and silently alters every screen. An explicit argument touches only the calls that opt in.

For the public entry I extend `formatRelative`, whose name already fits. It has one form, taking a `Date` and an ignored boolean, and callers pass `true` there; a pair of strings or a pair of longs cannot be confused with that. I want both because the item time may arrive as text or as a number. The numeric form runs both arguments through `toMillis`, as `toFriendlyTime` does next to it, so seconds are accepted. The text form passes its parsed values on directly, since `parseTime` already yields milliseconds.

Take an item stamped "2024-03-05 10:00:00" and a server moment of "2024-03-05 10:00:30", on a phone whose clock says 09:50:00 that day. Today `diff` is minus ten minutes, so the future branch gives "03-05 10:00". With the server moment as reference `diff` is 30 seconds, which is below a minute, and the result is "刚刚".

For the year, take an item from "2023-12-30 08:00:00" with a reference of "2024-01-02 09:00:00", on a phone still at 2023-12-31 12:00. With the reference applied, the item is more than three days old and reaches the final return, where the years differ and the text is "2023-12-30". Had the year check kept reading the device, it would have said "12-30 08:00" for something from last year.

Zero is how the parsers report an unreadable time, and I use it on both sides. A reference of 0 falls back to the device clock, so a response without a server time still gives a sensible text. An unreadable item time returns the raw text, or an empty string for null, so the screen shows what the server sent. I leave the `toMillis` call inside the year check, on the item time only; taking it out could alter what existing calls give for very small values. An item later than the supplied reference still gets an absolute form, which is the rule already in place. The opening comment says the comparison is with the current clock, so it needs to mention the supplied moment.

A supplied reference also makes these branches testable without depending on when the test runs. Tests should pin both examples above, a reference in seconds against the same one in milliseconds, an empty reference falling back to the device clock, and an unreadable item time returned unchanged. A check that `isThisYear` still accepts the current time in seconds would guard the split.

@@ -4,7 +4,7 @@
  * other text is tried against PATTERNS in order, and 0 marks a value that can't be read. Most
  * formatting overloads lead to formatTime, format or friendly. Callers test for that 0 and then
  * show the raw text instead. friendly picks a relative or absolute form by comparing the time with
- * the current clock and calendar day.
+ * the current clock and calendar day, or with a moment the caller gives in their place.
  */
 package app.channel;
 
@@ -251,6 +251,25 @@
 
     public static String formatRelative(Date date, boolean unused) {
         return date == null ? "" : friendly(date.getTime());
+    }
+
+    /**
+     * The friendly form as seen at the moment now, e.g. the server's time when the device clock
+     * can't be trusted. An unreadable now means the device clock; an unreadable time is returned
+     * unchanged.
+     */
+    public static String formatRelative(String time, String now) {
+        long millis = parseTime(time);
+        if (millis == 0) {
+            return time == null ? "" : time;
+        }
+        long reference = parseTime(now);
+        return friendly(millis, reference == 0 ? System.currentTimeMillis() : reference);
+    }
+
+    /** The same for numbers, in seconds or milliseconds; 0 for now means the device clock. */
+    public static String formatRelative(long millis, long now) {
+        return friendly(toMillis(millis), now == 0 ? System.currentTimeMillis() : toMillis(now));
     }
 
     public static String toFriendlyTime(long millis) {
@@ -294,15 +313,19 @@
     }
 
     static String friendly(long millis) {
+        return friendly(millis, System.currentTimeMillis());
+    }
+
+    /** The friendly form of a time as seen at now; both are milliseconds. */
+    private static String friendly(long millis, long now) {
         // Zero is how the parsers report an unreadable time, so it shows as an empty string.
         if (millis <= 0) {
             return "";
         }
-        long now = System.currentTimeMillis();
         long diff = now - millis;
-        // A time in the future gets an absolute form, not a relative one.
+        // A time later than now gets an absolute form, not a relative one.
         if (diff < 0) {
-            return format(millis, isThisYear(millis) ? "MM-dd HH:mm" : DATE);
+            return format(millis, isThisYear(millis, now) ? "MM-dd HH:mm" : DATE);
         }
         if (diff < MINUTE) {
             return "刚刚";
@@ -322,7 +345,7 @@
         if (diff < DAY) {
             return diff / HOUR + "小时前";
         }
-        return format(millis, isThisYear(millis) ? "MM-dd HH:mm" : DATE);
+        return format(millis, isThisYear(millis, now) ? "MM-dd HH:mm" : DATE);
     }
 
     private static boolean isSameDay(long a, long b) {
@@ -333,11 +356,18 @@
     // Checks and spans
 
     public static boolean isThisYear(long millis) {
+        return isThisYear(millis, System.currentTimeMillis());
+    }
+
+    /** True when the time falls in the calendar year of now, which must be in milliseconds. */
+    private static boolean isThisYear(long millis, long now) {
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(now);
         Calendar then = Calendar.getInstance();
         // Runs toMillis, so seconds work too; milliseconds from friendly are above 10^11 and pass
         // unchanged.
         then.setTimeInMillis(toMillis(millis));
-        return then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        return then.get(Calendar.YEAR) == reference.get(Calendar.YEAR);
     }
 
     public static boolean isThisYear(String time) {
